The test for the yearly card transaction list does not really prove that it comes back to the current year. After stepping back to the empty year, it presses the right arrow twice and then waits for two rows. If the rows from before the step back are still in the list, that wait passes at once and proves nothing. The two presses are also checked together, so "back to this year" and "no step past this year" cannot be told apart. The test should show that the empty year holds no rows, that one press brings the current year's rows back, and that a second press leaves everything on the current year.

The test starts the activity, waits until the adapter behind the pull-to-refresh list reports two rows, and checks the year label, the balance and two row views. It then clicks `img_left` and waits for `layout_no_data` to become visible. There it checks the previous year's label, the no-data text and that `list_view` is gone. At the end it clicks `img_right` twice in a row, waits for `CardsUi.rows(list).getCount() == 2` and checks that the label reads the current year.

The weak point is that final wait. The same condition was already true before the step to the empty year. Nothing in between checks that the adapter was emptied. The test only sees that the list view is hidden and the no-data layout shown, and hiding a view does not empty its adapter. Suppose the activity keeps the old two rows while it shows the empty year. Then the wait after the right clicks returns immediately. The comment above it says the current year's data was reloaded, but the test would never have seen a reload. It reads a count of 2 that it had already seen, before the left arrow was pressed.

The second weak point is the two presses in a row. The file's own header says the double press shows that the right arrow does not go past the current year. With both presses issued back to back and a single label check after them, one failure hides the other. If the first press did not reload anything, the stale count would cover for it. If the second press started a load for the year after, the count and the label would be read before that load could change the visible state. The two claims need two separate steps, each with its own evidence.

I see two ways to make the return step trustworthy. One is to wait on the no-data layout going away instead of on the row count. The other is to pin down that the empty year really has no rows. Waiting only on the layout is weaker. An activity could hide the no-data layout as soon as a load starts, and then a count wait placed after it would still be satisfied by stale rows. Asserting a count of 0 in the empty year matches what the class documentation already claims: "the year before has none". It also turns the later wait for 2 into a wait for a real change from 0 to 2, which can only come from the current year's rows coming back. So I assert that count right after the existing check that `list_view` is gone. I still check the layout and list visibility after the return as additional evidence.

For a baseline, I also check right after the first load that `list_view` is visible and `layout_no_data` is not. Without that, the later wait for the no-data layout to become visible could in principle be satisfied by a layout that was never hidden. The hidden state may be GONE or INVISIBLE depending on how the activity toggles it, and the code here does not settle which. So I assert "not VISIBLE" with `assertNotEquals` rather than naming one of the two. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

The end of the test then becomes two steps. First, one click on `img_right`, a wait for two rows, and then checks for the current year's label, the visible list, the hidden no-data layout and the expense amount "-12.30" read from the first row view. That amount comes from `rows()`, so it shows the reloaded rows are the current year's. Second, another click on `img_right`. The label is checked right after the click, because a step forward would change it at that point. A wait for two rows follows, then the label, list and no-data checks again. The comment "no year after the current one" stays, now on the step it actually describes.

Take the served data from `rows()`, where both rows carry qsrq set to YEAR followed by 0101. If YEAR is 2025, the previous year is 2024 and gets no rows. Under the present lines, an activity that leaves the old adapter contents in place while showing 2024 still passes. After the two right clicks the count is still 2 and the label reads "2025年", whether or not any reload happened. Under the new lines, the same activity fails at the assertion that the count is 0 in 2024. An activity that does clear its rows passes. Its count goes from 2 to 0 and back to 2, and "-12.30" shows on the first row after the return.

There is one more case. If the second right click moved to 2026, the present test might still pass, since the label is read only after a wait that is already satisfied. The new lines check "2025年" directly after that click, so a step past the current year shows up as a label mismatch there.

The helpers used elsewhere in the program are untouched. The other trade tests read `YEAR` and `rows()` and rewrite its `xflsh` and `qsrq` fragments. Neither the constant nor the served string changes, so their replacements still find the same text. The header comment and the class documentation now describe the return step and the no-step-past check separately, so they stay true. No existing assertion is dropped or loosened. The final label check remains, now repeated for each of the two steps.

One assumption remains and should be confirmed when the test runs: that `list_view` is set back to VISIBLE when rows arrive. The test already expects it to be GONE in the empty year, and it becomes visible again with data, so the activity most likely toggles it symmetrically. If it does not, that is exactly the kind of behaviour this test should expose.

@@ -1,9 +1,9 @@
 /*
  * Checks the one-year card transaction list against rows built around the current year;
  * TradeListActivityTest reuses those rows through YEAR and rows(). The test reads the balance and
- * two row views, then steps one year back with the left arrow to reach the empty state. It then
- * presses the right arrow twice and expects to land on the current year again, which shows the
- * right arrow does not go past it.
+ * two row views, then steps one year back with the left arrow to reach the empty state, where the
+ * list holds no rows. One press of the right arrow brings back the current year and its rows; a
+ * second press keeps the current year and its rows, which shows the right arrow does not go past it.
  */
 package cn.com.solvovex.mhsc.models.trade_record.activity;
 
@@ -27,11 +27,13 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The card transactions of one year (TransactionRecordListActivity, started by intent), on the records the
  * backend stand-in serves for secure/businessQuery/queryCardTrans: the rows of this year show, with the
- * income reason only on income rows; the year before has none and shows the no-data text.
+ * income reason only on income rows; the year before has none and shows the no-data text; back on this
+ * year its rows return, and there is no step past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionRecordListActivityTest {
@@ -60,6 +62,9 @@
         TransactionRecordListActivity activity = Robolectric.buildActivity(TransactionRecordListActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_view)).getRefreshableView();
         TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
+        // With rows to show, the list is visible and the no-data layout is not.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
 
         assertEquals(YEAR + "年", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
         // The balance of 88.5 shows with a yuan sign in front.
@@ -78,12 +83,25 @@
         assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.tv_nodata)).getText().toString());
         // The list itself is hidden while the no-data layout shows.
         assertEquals(View.GONE, activity.findViewById(R.id.list_view).getVisibility());
+        // The empty year leaves no rows behind, so rows counted after stepping right again can
+        // only come from the reload of the current year.
+        assertEquals(0, CardsUi.rows(list).getCount());
 
-        // no year after the current one: the right arrow stops there
+        // One step right leads back to the current year; its two rows load again into the empty list.
         activity.findViewById(R.id.img_right).performClick();
-        activity.findViewById(R.id.img_right).performClick();
-        // Waiting for two rows again shows the current year's data reloaded.
         TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
         assertEquals(YEAR + "年", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view).getVisibility());
+        View reloaded = CardsUi.rows(list).getView(0, null, list);
+        assertEquals("-12.30", ((TextView) reloaded.findViewById(R.id.tv_transaction_amount)).getText().toString());
+
+        // no year after the current one: a second step right keeps the current year and its rows
+        activity.findViewById(R.id.img_right).performClick();
+        assertEquals(YEAR + "年", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
+        TestServer.waitFor(() -> CardsUi.rows(list).getCount() == 2);
+        assertEquals(YEAR + "年", ((TextView) activity.findViewById(R.id.txt_year)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_view).getVisibility());
     }
 }
